The login tests can only start from a freshly opened login screen. When a test wants to type new values into a screen that is already open, as the refused-login test does at its end, it repeats the fill-and-tap steps by hand and skips clearing out screens started earlier. Two realistic flows have no coverage at all: correcting a mistyped password on the same screen, and a company trying again once its review has passed. Tests should be able to log in again on an open screen as easily as on a new one, and should check which member each such login lands on.

Today `login` does everything in one go. It launches a new `LoginActivity` through `Env.launch`, drains `shadowOf(activity).getNextStartedActivity()` until it returns null, fills `phoneNum` and `password`, and clicks `btnLogin`. Opening the screen and filling it are stuck together, so nothing in the class can fill a screen that is already open.

`refusedLogins` shows the gap. At its end it wants to reuse the `wrong` screen, so it copies the three lines of filling and tapping, `setText` twice and then `click`, straight into the test. The copy leaves out the drain loop. It works here only because that screen was just checked to have started nothing. Any later test that reuses a screen after a successful login would pick up a stale intent, and its `Env.started` check could then match the wrong screen.

My plan is to split the helper. One new private helper takes an open `LoginActivity`, drains the started intents, fills both fields, taps login and returns the same activity. `login` then becomes a one-line call to that helper with a freshly launched screen. The drain loop and its comment move into the new helper without changes, so `login` still behaves exactly as before. I considered adding a flag or a nullable activity parameter to `login` instead. But `login(String, String)` reads well at every call site, and a second helper named for what it does, trying again on a screen, keeps the tests readable.

With that helper, the end of `refusedLogins` uses it instead of the copied lines. I also want that part to check more. The comment says the new values log in "the other member", but today the test only checks that `UserNavigationActivity` was started, which any successful login would satisfy. I keep the map that `addMember("13700000004", "secret4", 1)` returns, set its name to `lisi` as before, and then check that the saved token is `"chat-"` followed by that map's `member_id`. The first test already relies on that token format, and its comment says so. If the lisi member's id were, say, 4, the saved token would have to be `chat-4`, and a login that fell through to the 13700000002 member would fail the check.

`registeredAccountOpensItsNavigation` has the same weakness in its second half. The login by user name `zhangsan` checks only that the navigation screen opens. I add the same token check after it, so it is clear that the name led to the same member as the phone number. Since the same member map is used for both, the expected token is identical both times, and the check passing says the backend matched the name to that member.

The first new case covers fixing a typo on the same screen. A user member is added with phone 13700000005 and password secret5. A login with `wrong55` has to show the 密码错误 toast and start nothing. The same screen then gets the right password through the new helper, must open `UserNavigationActivity`, and must store that member's token. Before this case, nothing showed that a screen which has shown a refusal still logs in properly afterwards with a corrected password rather than a different account.

The second new case covers a company whose review finishes between two attempts. A company member with phone 13700000006 starts at `check` 1. Its first login has to open `CompanyStatusActivity`. Then `check` becomes 3, and retrying on the same screen has to open `ComNavigationActivity` and store user type 2. The drain in the helper matters here. The first login started the status screen, and `Env.started` probably reads the next started intent. If that intent were left queued, it would stand between the retry and its check. The existing `companyRoutesByReviewState` shows 3 is the value that leads to navigation and user type 2, so I reuse those facts and do not assert on the token or the stored company check for state 3, which the existing tests never pin down.

Each new test uses its own phone number, 13700000005 and 13700000006, following the numbering already in use. The backend is created fresh in `setUp` for every test, so the numbers only need to be distinct for readability. No existing check is removed or weakened, and the existing cases keep their inputs and expected toasts.

One thing I still have to confirm is whether `BaseApplication.basePreferences` is reset between tests. The company case checks `getUserType()` equals 2 right after its own successful navigation login, so any earlier value is overwritten first. In the same way, the user tests check the token right after a login that stores it, so they do not depend on leftover state either way.

The new helper keeps the drain comment as it was, because it still describes what the loop is for. I add a one-line Javadoc to say the helper works on a screen that is already open. No new imports are needed: `Map`, `Intent`, the activity classes and the static assertions are all imported already.

@@ -48,7 +48,11 @@
     }
 
     private static LoginActivity login(String account, String password) {
-        LoginActivity activity = Env.launch(LoginActivity.class, null);
+        return retry(Env.launch(LoginActivity.class, null), account, password);
+    }
+
+    /** Fills account and password on a login screen that is already open and taps login again. */
+    private static LoginActivity retry(LoginActivity activity, String account, String password) {
         // screens started by an earlier login are not this login's
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // The empty body only drains the queue of started intents.
@@ -71,6 +75,8 @@
         member.put("name", "zhangsan");
         // The same password also logs in by the user name set on the member.
         assertNotNull(Env.started(login("zhangsan", "secret1"), UserNavigationActivity.class));
+        // The name leads to the same member, so the same token is saved.
+        assertEquals("chat-" + member.get("member_id"), BaseApplication.basePreferences.getToken());
     }
 
     @Test
@@ -91,12 +97,25 @@
         assertTrue(Env.toast("请输入正确的用户名"));
 
         // after a refused phone login on the same screen, a user name logs in to its own account
-        backend.store.addMember("13700000004", "secret4", 1).put("name", "lisi");
-        wrong.phoneNum.setText("lisi");
-        wrong.password.setText("secret4");
-        click(wrong.btnLogin);
+        Map<String, Object> lisi = backend.store.addMember("13700000004", "secret4", 1);
+        lisi.put("name", "lisi");
+        retry(wrong, "lisi", "secret4");
         // Reusing the refused screen, the new values log in the other member.
         assertNotNull(Env.started(wrong, UserNavigationActivity.class));
+        assertEquals("chat-" + lisi.get("member_id"), BaseApplication.basePreferences.getToken());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() {
+        Map<String, Object> member = backend.store.addMember("13700000005", "secret5", 1);
+        LoginActivity screen = login("13700000005", "wrong55");
+        assertTrue(Env.toast("密码错误"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The mistyped password is corrected on the screen that refused it.
+        retry(screen, "13700000005", "secret5");
+        assertNotNull(Env.started(screen, UserNavigationActivity.class));
+        assertEquals("chat-" + member.get("member_id"), BaseApplication.basePreferences.getToken());
     }
 
     @Test
@@ -118,4 +137,19 @@
         assertNotNull(Env.started(login("13700000003", "secret3"), ComNavigationActivity.class));
         assertEquals(2, BaseApplication.basePreferences.getUserType());
     }
+
+    @Test
+    public void companyRetriesAfterReviewPasses() {
+        Map<String, Object> company = backend.store.addMember("13700000006", "secret6", 2);
+        company.put("check", 1);
+        LoginActivity screen = login("13700000006", "secret6");
+        assertNotNull(Env.started(screen, CompanyStatusActivity.class));
+
+        // Once the review passes, logging in again on the same screen opens the company navigation;
+        // the status screen started by the first login is not taken for this one.
+        company.put("check", 3);
+        retry(screen, "13700000006", "secret6");
+        assertNotNull(Env.started(screen, ComNavigationActivity.class));
+        assertEquals(2, BaseApplication.basePreferences.getUserType());
+    }
 }
